The target summary list has no way to narrow its rows. On a screen with many targets, users have to scroll through everything to find one. The adapter already keeps a snapshot of the full row set, but nothing uses it.

Users should be able to type part of a target's name and see only the matching rows. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The Total row should always stay visible, so the summary never disappears while searching.

The screen also needs to know how many real rows matched, so it can show an empty message. It needs a way to hand the adapter freshly loaded rows without losing the current search.

Today the adapter holds two lists. `items` is the caller's own list, and it drives `getItemCount`, `getItemViewType` and `onBindViewHolder`. `itemsCopy` is a separate `ArrayList` filled from `items` in the constructor and never read again. That unused snapshot is the obvious seed of a search feature. The screen builds the adapter with `targetRows` and has nothing it can call to narrow what is shown.

The search itself should walk `itemsCopy` in order and build a fresh list of the rows to show. A row is kept if the query is empty, if it is the Total row, or if its lower-cased target contains the lower-cased query. I trim and lower-case the query once with `Locale.getDefault()`, because it is text the user typed in their own locale. I store it in a field so it can be applied again later. A null query counts as empty, since a text-watcher can easily hand one over.

I deliberately assign the result to `items` as a new list instead of clearing `items` and refilling it. `items` starts out as the caller's `targetRows`. Clearing it would silently destroy the screen's own data, and a later search would then have nothing to work from. The cost is that once `filter` has run, the adapter shows its own list rather than the caller's. Appending to `targetRows` and calling `notifyDataSetChanged` would then no longer show up. That is why I also add a way to replace the full row set. It copies the new rows into `itemsCopy` and applies the stored query again, so a reload keeps the user's search. Until `filter` is first called, nothing changes for the existing caller: the constructor is the same, `items` is still `targetRows`, and every row renders as before.

The Total row is pinned rather than matched. Hiding the summary because its label does not contain "zone" would be odd, and the row keeps its place in the snapshot's order. Because the filtered list can still contain the Total row, the screen cannot use `getItemCount` to tell whether anything matched. So I add a match count that walks the shown rows and skips the Total row. A plain boolean for whether a query is active also helps the screen pick between its "no results" and "no data" messages.

The check `getTarget().equals("Total")` appears twice now and would appear a third and fourth time in the new code. I pull it into one small static helper and call it from `getItemViewType`, `onBindViewHolder` and the new methods. The comment in `getItemViewType` about `getTarget` never being null needs rewording. It is still true, and now also true of the search, which calls `toLowerCase` on the same value.

I considered `DiffUtil` instead of `notifyDataSetChanged`. A summary table holds a handful of rows, and `notifyDataSetChanged` makes RecyclerView ask `getItemViewType` again for every position. That matters here, because the Total row must keep type 1 so its bold, resized views stay separate from ordinary rows. I also considered filtering in the screen and passing a new adapter each time. That would throw away the snapshot the adapter already keeps and spread the Total-row rule across two classes.

Here is an example. Say `itemsCopy` holds targets "Zone A", "Zone B" and "Total" in that order. Today the only possible output is all three rows, with Total at position 2 and view type 1. After `filter("  b ")`, the stored query is "b". The shown rows are "Zone B" (because "zone b" contains "b") and "Total" (pinned). `getItemCount` returns 2, the match count returns 1, and `getItemViewType(1)` returns 1. `filter("")` or `filter(null)` brings all three back. The match count is then 2 and the active-query check is false.

A second example covers the Total row itself. With the same rows, `filter("tot")` shows only "Total". The match count is 0 even though `getItemCount` is 1, and that is exactly the case where the screen should show its empty message. A row named "Totals" would not be treated as the Total row, because the helper still compares the whole string exactly. It would simply match "tot" like any other row.

Edge cases to keep in mind: calling the replace method with an empty list gives an empty `itemsCopy`, so every search shows nothing and the match count is 0. Re-applying the stored query in that method passes an already trimmed, lower-cased string back through `filter`, and doing that twice changes nothing. Row order is always the snapshot's order, because the loop only drops rows and never reorders them. The class header comment gets one more sentence so it describes the search and the pinned Total row.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores every row in the original order. The Total row survives every query and keeps view type 1 at its new position. The match count never includes the Total row. Replacing the rows while a query is active returns only the matching new rows. And filtering leaves the list originally passed to the constructor untouched, with the same size and contents as before the call.

@@ -3,7 +3,8 @@
  * row_target_details layout. A row whose target text is exactly "Total" gets view type 1 and is
  * drawn bold at the _5sdp dimension. Every other row gets type 0 and keeps the layout's own
  * styling. RecyclerView asks getItemViewType first, then inflates a new row or reuses one of the
- * same type, and then calls onBindViewHolder.
+ * same type, and then calls onBindViewHolder. filter narrows the rows by target text, ignoring
+ * case, while the Total row always stays visible.
  */
 package com.selletix.tapalinterceptionapp.Helper;
 
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetDetailsAdapter extends RecyclerView.Adapter<TargetDetailsAdapter.TargetViewHolder> {
     /**
-     * items is the caller's list and drives every row; itemsCopy is a snapshot taken in the
-     * constructor.
+     * items drives every row. Until filter is first called it is the caller's own list; from then
+     * on it is a list owned by the adapter, so the caller's list is never cleared. itemsCopy is the
+     * full set of rows that filter searches, taken in the constructor and replaced by setItems.
      */
     List<TargetDetail> items,itemsCopy;
+    /**
+     * The text last passed to filter, trimmed and lower-cased; empty means every row is shown.
+     */
+    String query = "";
     /**
      * Used only to read the dimension resource for the Total row.
      */
@@ -47,9 +54,9 @@
     // The Total row is a view type of its own, so its bold, resized views are not reused for other rows.
     @Override
     public int getItemViewType(int i) {
-        // getTarget must not return null, because equals is called on its result here and again in
-        // onBindViewHolder.
-        return items.get(i).getTarget().equals("Total") ? 1 : 0;
+        // getTarget must not return null, because isTotalRow calls equals on its result here and
+        // again in onBindViewHolder, and filter lower-cases it.
+        return isTotalRow(items.get(i)) ? 1 : 0;
     }
 
     @Override
@@ -62,7 +69,7 @@
 
         // Other rows set no typeface or size here; they rely on the view type split so they never
         // get a view styled by this branch.
-        if(item.getTarget().equals("Total")){
+        if(isTotalRow(item)){
             // getDimensionPixelSize already converts the dimension to whole pixels, so setTextSize
             // below uses COMPLEX_UNIT_PX to keep the size from being scaled a second time.
             int size = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
@@ -89,6 +96,57 @@
         return new TargetViewHolder(itemView);
     }
 
+    /**
+     * Shows only the rows whose target contains the given text, ignoring case and surrounding
+     * spaces. The Total row always stays in its place so the summary remains visible. A null or
+     * blank text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<TargetDetail> shown = new ArrayList<>();
+        for (TargetDetail item : itemsCopy) {
+            if (query.isEmpty() || isTotalRow(item)
+                    || item.getTarget().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(item);
+            }
+        }
+        items = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of rows, for example after new targets are loaded, and applies the
+     * current filter to them.
+     */
+    public void setItems(List<TargetDetail> newItems) {
+        itemsCopy = new ArrayList<>(newItems);
+        filter(query);
+    }
+
+    /**
+     * Whether a non-blank filter is currently applied.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Number of rows currently shown, not counting the Total row.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (TargetDetail item : items) {
+            if (!isTotalRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTotalRow(TargetDetail item) {
+        return item.getTarget().equals("Total");
+    }
+
     public static class TargetViewHolder extends RecyclerView.ViewHolder {
         TextView target,assigned,achieved,percentage;
         TargetViewHolder(View itemView) {
